The department-tab test for the company directory can pass when the tree is wrong. If the manager is missing from the tree altogether, the test still succeeds, and it also succeeds if the manager is listed a second time under 业务部. A regression in how members are grouped could therefore go unnoticed, which is the one thing this test exists to catch. It should fail unless 管理部 comes first and 业务部 second, with the manager and the employee each shown exactly once, under their own department only. A failure should still show what the whole tree contained.

The department test glues the text of both groups into one string, header first and then child rows, and judges the grouping by comparing positions in that string. It asks for 管理部 to be somewhere, for 业务部 to come after the manager's name, and for the employee's name to come after 业务部. The comment above the assertion reads these positions as proof that each person sits under the right department. That reading only holds if every name is actually there.

The weak spot is the middle comparison. indexOf returns -1 when the text is absent, and any real position is greater than -1. So the condition that is meant to place the manager before 业务部 is trivially satisfied when the manager is not in the tree. The employee is safe from this, because the employee's index has to be greater than that of 业务部, and -1 never is once 业务部 has been found.

I can work this through by hand, assuming each view contributes only its bare three-character label. With the manager missing, the string is 管理部, 业务部, employee, at positions 0, 3 and 6. The checks become 0 >= 0, 3 > -1 and 6 > 3, and the test passes on a tree that has lost a member. With the checks I want, the first group has no row naming the manager, so the expected count of 1 meets 0 and the test fails.

A second wrong tree also gets through. Suppose the manager appears under 管理部 and again under 业务部, ahead of the employee. The string then has 管理部 at 0, the manager at 3, 业务部 at 6, the manager again at 9 and the employee at 12. indexOf only finds the first occurrence, so the comparisons are 6 > 3 and 12 > 6, and all is well as far as the present test can tell. Checked group by group, the second group has one row naming the manager where zero are expected, and the test fails as it should.

The smallest repair would be to add a condition that the manager's index is not negative. That closes the first hole and leaves the second, and it keeps the real trouble: once headers and rows are flattened, nothing says which group a piece of text came from. A row that happened to mention a department would be as good as a header. I could pile on lastIndexOf comparisons, but each would be another indirect argument about order.

The adapter already answers the question directly, because the loop asks it for one group at a time. I therefore keep that structure: a list of header texts, and for each group a list of its row texts. Then the assertions say what the test is about. The first header contains 管理部, the second contains 业务部, and each group has the right number of rows naming each person.

Counting rows is better here than asking whether a group's text contains a name. A count of exactly one catches a member who is missing and also one who is repeated inside the right department, while a count of zero catches one who has strayed into the other. I count rows and not occurrences, so a row that mentions the same name twice in its own views still counts as one member. I deliberately do not fix the total number of rows in a group, because the test's concern is these two people and another member in a department would be no fault.

The order of departments stays part of the test. The present comparison already expects the manager's group to come before 业务部, and the comment speaks of the first group, so asserting the headers at indexes 0 and 1 states the same expectation openly. The wait before the loop still requires an adapter with exactly two groups, so both indexes are valid when they are read.

Two small helpers keep the test body readable. One reads the member rows of a given group through the same getChildView call the loop makes now, with the same arguments, and the other counts the rows that contain a name. The row reader is an instance method that declares throws Exception, since it relies on texts, which the test calls unqualified and whose exact signature I would otherwise have to check. For the same reason I pass its result through String.valueOf, which suits a string and any other object that StringBuilder.append accepts today.

The failure message matters as well. Today each failure prints the flattened tree, and I want to keep at least that much. The message becomes both headers followed by both lists of rows, and every assertion carries it. If the manager ends up in the wrong department, whoever reads the failure sees where the name went, and the list brackets show where one group stops and the next begins, which the old string does not.

There are limits I accept. The check reads the adapter's views and does not establish that the tree is the visible part of the screen after the tab is tapped; that is a separate question. It also assumes a header carries its department's name and a member's row carries that member's name, which the present test relies on too. If a row also named a colleague, say a superior, the zero counts would trip, but that is probably not how these rows are laid out.

Nothing outside this test needs to follow. The settings tests use the static list helper to wait for names in the member list, and that helper keeps its signature and body. The only upkeep is the comments: the one that argues from text positions no longer applies and goes, while the opening description and the test's own summary should say that the tree is read group by group and that each member belongs to one department only.

@@ -3,7 +3,8 @@
  * in, builds MainActivity, waits for the saved menu codes, taps 通讯录 in the drawer and returns the
  * next activity once its member list holds 李员工. list() unwraps the pull-to-refresh view to the
  * ListView that the Seed row helpers read. Each test then checks the member list, the department
- * tree, a colleague's page or the invite button.
+ * tree, a colleague's page or the invite button. The department tree is read group by group, with
+ * memberRows() giving one text per member, so a name counts only for the group that shows it.
  */
 package jobs.main;
 
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,25 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	/** The text of each member row under group g of the department tree, in the tree's order. */
+	List<String> memberRows(ExpandableListView tree, int g) throws Exception {
+		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int c = 0; c < adapter.getChildrenCount(g); c++)
+			rows.add(String.valueOf(texts(adapter.getChildView(g, c, false, null, tree))));
+		return rows;
+	}
+
+	/** How many of the rows contain the name; a row that repeats it still counts once. */
+	static int rowsNaming(List<String> rows, String name) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.contains(name))
+				n++;
+		}
+		return n;
+	}
+
 	/** The directory lists the company's members from the server. */
 	@Test
 	public void directoryListsMembers() throws Exception {
@@ -58,7 +82,10 @@
 		assertFalse(rows, rows.contains("演示账号"));
 	}
 
-	/** Department tab: the members are grouped under their departments. */
+	/**
+	 * Department tab: 管理部 comes first and 业务部 second, and each member is shown once, under their
+	 * own department and not under the other.
+	 */
 	@Test
 	public void departmentTabGroupsMembers() throws Exception {
 		Activity contacts = directory();
@@ -67,18 +94,24 @@
 		// Waits for the adapter and exactly two department groups, since the loop below reads
 		// groups 0 and 1.
 		Seed.waitFor(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2);
-		StringBuilder groups = new StringBuilder();
+		// Headers and member rows are kept apart per group, so that a missing, repeated or misplaced
+		// member cannot pass for a well-placed one.
+		List<String> headers = new ArrayList<>();
+		List<List<String>> members = new ArrayList<>();
 		for (int g = 0; g < 2; g++) {
-			// Each group header is appended before its children, so the text follows the tree's
-			// order.
-			groups.append(texts(tree.getExpandableListAdapter().getGroupView(g, true, null, tree)));
-			for (int c = 0; c < tree.getExpandableListAdapter().getChildrenCount(g); c++)
-				groups.append(texts(tree.getExpandableListAdapter().getChildView(g, c, false, null, tree)));
+			headers.add(String.valueOf(texts(tree.getExpandableListAdapter().getGroupView(g, true, null, tree))));
+			members.add(memberRows(tree, g));
 		}
-		String t = groups.toString();
-		// With the order above, 业务部 after 张经理 puts 张经理 under the first group, and 李员工 after 业务部
-		// puts 李员工 under 业务部.
-		assertTrue(t, t.indexOf("管理部") >= 0 && t.indexOf("业务部") > t.indexOf("张经理") && t.indexOf("李员工") > t.indexOf("业务部"));
+		// Every failure shows both groups, so a misplaced member can be found in the message.
+		String t = headers + " " + members;
+		assertTrue(t, headers.get(0).contains("管理部"));
+		assertTrue(t, headers.get(1).contains("业务部"));
+		// 张经理 belongs to 管理部 only.
+		assertEquals(t, 1, rowsNaming(members.get(0), "张经理"));
+		assertEquals(t, 0, rowsNaming(members.get(1), "张经理"));
+		// 李员工 belongs to 业务部 only.
+		assertEquals(t, 0, rowsNaming(members.get(0), "李员工"));
+		assertEquals(t, 1, rowsNaming(members.get(1), "李员工"));
 	}
 
 	/** A colleague's page shows their department and role, and leads to their work timeline. */
